The wallet tests check a rejected invite token and the removal of a card the account does not hold, but neither has a counterpart. Nothing shows that a wallet opened without any invite link loads its card quietly, so the server's message is never shown to depend on the token. The refused removal is only tried on an account with no cards, so a removal that reports an error and still drops the user's own card would go unnoticed. Please cover both situations while keeping every check that exists today.

The present cases each look at one side of a behaviour. The invite case claims a card, opens the wallet with the token "kein-token", expects a single snackbar and then checks that the loaded card has no pending invite. The removal case asks a fresh account to remove card 104 and expects exactly one error state carrying the server's text. Both are sound as far as they go, but each lacks the neighbour that would give its result meaning.

Take the invite side first. With "kein-token" the test sees one snackbar and a null pendingInvite. If the view model showed that snackbar on every load, whatever the route contained, the test would still pass. The missing control is the same account setup with a null token: one claimed card, one load, no message. Under the present lines that input is never tried; under the new ones it must give a card whose pendingInvite is null and an effects list of size 0.

The removal side has a similar hole. The account named "removecard" is fresh, so when the server answers "Karte 104 ist nicht in deinem Konto." there is nothing in the wallet that could have been damaged. Suppose removeCard reported the error and also cleared the account's stored cards: the present assertion would be satisfied, because it only looks at the emitted states. With a claimed card in place first, the same call with 104 must give the same single error, and a wallet opened afterwards must still hold one card.

Both new cases need the claim that currently sits inline in the invite test, and the second needs the whole refusal check. Copying a card number, a birth date and a filter over the states into several tests would invite drift, so I move them into two small extensions on MyCardTestGraph, next to the existing fetch extension. claimCard keeps the number, the date and the draining toList() exactly as they are. assertRemovalRefused keeps the filter, single(), the cast to ApiErrorException and the comparison with TextConfig.Raw, so the old removal case loses no strictness by calling it.

I consider checking the surviving card by draining an interactor directly, but the view model is the better witness. It is what the user sees, the invite test already reads state.value.cards from it, and it needs no knowledge of how a card's states are wrapped. For the refusal itself I stay with removeCard rather than an event on the view model, since the existing assertion is about the exception's raw text and that is most precise at this level.

Timing deserves some care. fetch waits for the progress bar to be idle, and if the state starts out idle that condition may hold before loading has really begun. I therefore do not rely on it alone: both new cases also wait until the cards list is not empty before asserting anything about the wallet. The absence of a message is harder to pin, because nothing signals that no message will come. Checking once the card has arrived catches a snackbar sent before or along with the cards, but one that arrives later could slip past. I accept that rather than add a fixed sleep, which would slow the suite and still prove nothing.

A few things rest on the test backend and have to be checked when the cases run. Card 104 must not be the one behind the claimed number 4100000002; if it were, the removal would succeed and single() would fail loudly, so a wrong assumption cannot hide. The same number is also claimed by more than one test account, which probably works because the backend either starts afresh for each graph or lets accounts share a card. The helper that builds the view model has to accept a null token too, which it probably does already.

The surviving-card check has one limit. If the wallet reads from a local store first, the card it shows may come from there rather than from the server. Even so, the test guards the most likely mistake, which is dropping local cards before the server has agreed, and it does so with the same graph that performed the removal, so the two share whatever store there is.

The descriptions at the top have to move along with this. The opening comment says it checks two edge cases, and the class comment speaks only of an unknown invite link; both would be too narrow afterwards. I reword them to name the load without a token and the card that stays. No production code is involved, and the only outcome for others is a test class with four cases instead of two.

@@ -1,6 +1,7 @@
 /*
- * Checks two server-answered edge cases of the wallet: an invite token the server rejects and
- * removing a card the account does not hold. viewModel assembles MyCardsViewModel by hand from
+ * Checks server-answered edge cases of the wallet: an invite token the server rejects, next to the
+ * same load without a token, and removing a card the account does not hold, which must leave the
+ * account's own card in place. viewModel assembles MyCardsViewModel by hand from
  * MyCardTestGraph's interactors and the shop module's providers, with the invite token placed in
  * the route state the way the screen's argument would arrive. fetch triggers loading and blocks
  * until the progress bar is idle again.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An invite link the server does not know; the wallet's jobs: MyCardJobsTest. */
+/** An unknown or absent invite link and refused removals; the wallet's jobs: MyCardJobsTest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrackingTestApplication::class)
 class MyCardsJobTest {
@@ -54,12 +55,25 @@
         awaitUntil { state.value.progressBarState == ProgressBarState.Idle }
     }
 
+    /** Gives a fresh account exactly one card; toList() drains the flow, so the claim is complete. */
+    private fun MyCardTestGraph.claimCard() {
+        runBlocking { cards.telneNo.execute(4100000002, LocalDate(2012, 7, 3)).toList() }
+    }
+
+    /** Tries to remove card 104, which no account here holds, and expects the server's refusal. */
+    private fun MyCardTestGraph.assertRemovalRefused() {
+        // toList() collects every state the removal emits.
+        val states = runBlocking { cards.removeCard.execute(104).toList() }
+        // Exactly one Error state is expected, and its exception carries the server's message as
+        // raw text.
+        val error = states.filterIsInstance<DataState2.Error<Unit>>().single().exception as ApiErrorException
+        assertEquals(TextConfig.Raw("Karte 104 ist nicht in deinem Konto."), error.errorObj.message)
+    }
+
     @Test
     fun unknownInviteTokenShowsTheServersMessageAndTheCardsStillLoad() {
         val me = MyCardTestGraph(context, "unknowninvite")
-        // Claims one card first so the cards list has exactly one entry; toList() drains the flow,
-        // so the claim is complete before the view model is built.
-        runBlocking { me.cards.telneNo.execute(4100000002, LocalDate(2012, 7, 3)).toList() }
+        me.claimCard()
         val model = viewModel(me, "kein-token")
         val effects = collect(model.sideEffects)
         model.fetch()
@@ -73,13 +87,32 @@
     }
 
     @Test
+    fun withoutAnInviteTokenTheCardsLoadAndNoMessageIsShown() {
+        val me = MyCardTestGraph(context, "noinvite")
+        me.claimCard()
+        val model = viewModel(me, null)
+        val effects = collect(model.sideEffects)
+        model.fetch()
+        awaitUntil { model.state.value.cards.isNotEmpty() }
+        assertNull(model.state.value.cards.single().pendingInvite)
+        assertEquals(0, effects.size)
+    }
+
+    @Test
     fun removingACardTheAccountDoesNotHoldIsAnErrorWithTheServersMessage() {
         val me = MyCardTestGraph(context, "removecard")
-        // The fresh account never held card 104; toList() collects every state the removal emits.
-        val states = runBlocking { me.cards.removeCard.execute(104).toList() }
-        // Exactly one Error state is expected, and its exception carries the server's message as
-        // raw text.
-        val error = states.filterIsInstance<DataState2.Error<Unit>>().single().exception as ApiErrorException
-        assertEquals(TextConfig.Raw("Karte 104 ist nicht in deinem Konto."), error.errorObj.message)
+        me.assertRemovalRefused()
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheAccountsOwnCardInPlace() {
+        val me = MyCardTestGraph(context, "removeother")
+        me.claimCard()
+        me.assertRemovalRefused()
+        // The wallet is opened only after the refusal, so it shows what the removal left behind.
+        val model = viewModel(me, null)
+        model.fetch()
+        awaitUntil { model.state.value.cards.isNotEmpty() }
+        assertEquals(1, model.state.value.cards.size)
     }
 }
